Home's Remote Config handling is only checked with teladoc_disabled set to true. Nothing shows that an explicit false keeps the virtual doctor card and hides urgent care. A config reader that reacts to the key merely being present would go unnoticed. Both values should be covered.

The current Remote Config test creates a temporary JSON file with teladoc_disabled set to "true". It points the remoteconfig.data system property at that file, launches and logs Jane in, then asserts that the screen text contains "Urgent Care" and not "Virtual Doctor". In a finally block it clears the property and deletes the file. That pins only one direction. If the app switched to urgent care whenever the key exists, whatever its value, this test would still pass. The explicit "false" value has no test, so that regression would not be caught.

I want a second case with "false" that expects the opposite. Copying the whole temp-file, property and finally sequence into a second test would duplicate the cleanup logic, and cleanup is the part that must not go wrong, because later tests rely on the default config. So I move that sequence into a private helper, screenWithRemoteConfig(json). It writes the file, sets the property, runs launchAndLogIn(new Intent()), returns AppDriver.screenText of the resulting activity, and always clears the property and deletes the file in finally. Both tests then call it and assert on the returned text. The existing test keeps its exact assertion.

One consequence is that the assertions now run after the config has been cleared. That is fine, because the screen text was already captured. The old comment said the cleanup runs "even when an assertion fails". Inside the helper, what it now guards against is a failure during launch or login, so I reword the comment to match. The helper declares IOException, as the old test did, so both test methods keep throws IOException.

For "true", the helper returns text that must contain "Urgent Care" and must not contain "Virtual Doctor", which is the same check as today. For "false", the new test requires "Virtual Doctor" to be present and "Urgent Care" to be absent. The quick-links test already taps ll_virtual_doctor on Jane's home screen, so the card probably shows "Virtual Doctor" by default. If the app treated any present key as disabled, "false" would produce the urgent-care card and the new test would fail, which is exactly the gap it closes.

@@ -276,22 +276,16 @@
     /** With Remote Config's teladoc_disabled set: Home shows the urgent-care card in place of the virtual doctor. */
     @Test
     public void teladocDisabledShowsUrgentCareInPlaceOfTheVirtualDoctor() throws IOException {
-        // A temporary JSON file holds the Remote Config values, and the system property points the
-        // app at that file for this test only.
-        Path values = Files.createTempFile("remoteconfig", ".json");
-        Files.writeString(values, "{\"teladoc_disabled\": \"true\"}");
-        System.setProperty("remoteconfig.data", values.toString());
-        try {
-            FragmentActivity main = launchAndLogIn(new Intent());
-
-            String screen = AppDriver.screenText(main);
-            assertTrue(screen, screen.contains("Urgent Care") && !screen.contains("Virtual Doctor"));
-        } finally {
-            // The property is cleared and the file deleted even when an assertion fails, so later
-            // tests see the default config.
-            System.clearProperty("remoteconfig.data");
-            Files.delete(values);
-        }
+        String screen = screenWithRemoteConfig("{\"teladoc_disabled\": \"true\"}");
+        assertTrue(screen, screen.contains("Urgent Care") && !screen.contains("Virtual Doctor"));
+    }
+
+    /** With teladoc_disabled set to false: Home keeps the virtual doctor and shows no urgent-care card. */
+    @Test
+    public void teladocEnabledKeepsTheVirtualDoctorOnHome() throws IOException {
+        // An explicit "false" must read as enabled; the key merely being present must not disable it.
+        String screen = screenWithRemoteConfig("{\"teladoc_disabled\": \"false\"}");
+        assertTrue(screen, screen.contains("Virtual Doctor") && !screen.contains("Urgent Care"));
     }
 
     @Test
@@ -372,6 +366,25 @@
         // if it starts anything else.
         Activity login = AppDriver.follow(AppDriver.start(LaunchActivity.class, intent));
         return (FragmentActivity) AppDriver.loginAs((UserLoginActivity) login, AppDriver.JANE, AppDriver.JANE_PASSWORD);
+    }
+
+    /**
+     * Logs Jane in through launchAndLogIn with the given Remote Config values and returns the
+     * flattened screen text. A temporary JSON file holds the values, and the system property points
+     * the app at that file only while the screen is built.
+     */
+    private static String screenWithRemoteConfig(String json) throws IOException {
+        Path values = Files.createTempFile("remoteconfig", ".json");
+        Files.writeString(values, json);
+        System.setProperty("remoteconfig.data", values.toString());
+        try {
+            return AppDriver.screenText(launchAndLogIn(new Intent()));
+        } finally {
+            // The property is cleared and the file deleted even when the launch fails, so later
+            // tests see the default config.
+            System.clearProperty("remoteconfig.data");
+            Files.delete(values);
+        }
     }
 
     /**
